Figure colors come from one fixed table, and each figure type's materials are given their color when the store is constructed. Players who confuse red with green therefore have no alternative set, and nothing can recolor figures once the game is running.

Please offer a second, color-blind-friendly set for the seven basic colors (aqua blue, royal blue, green, orange, red, violet, yellow), selectable at construction and switchable later. A switch should reach core and border materials already in use, and faded variants requested afterwards. The other colors, transparency, the grid material and materials made from an explicit color stay as they are. Existing callers keep today's colors by default.

The figure color lookup is a single function, a `when` over `FigureColor` that gives one color per value. Nothing about the store can influence the answer: the constructor takes a base material and a list of figure types, and the color follows from the type alone. That is fine for a single look, but it means a player who cannot tell two of those colors apart has no way out, and in this game color is a large part of how pieces are recognised.

The need has two halves. One is a second table, which is simple. The other is making the choice changeable after construction, because a setting like this is normally flipped from a menu while a game is open. The store hands out materials that geometry then holds on to. `GlassDrawer` and `FlyingCellsManager` both take figure materials through `getMaterial`, so swapping the maps for new materials would leave anything already on screen in its previous color until it is rebuilt.

That decides the central point: a switch must recolor the stored `Material` objects rather than replace them. `setColor("Color", ...)` is already how every clone gets its color, and calling it again on the same object changes the value that object renders with. Geometry that shares the stored instance follows without asking again. Geometry that clones a material for itself would not follow; I think the drawers use the returned object directly, but that still has to be checked when a settings screen is connected.

The obvious alternative is to build a second `MaterialStore` and pass it around. The store in `TetrisUI` is a `lateinit var`, so it could be reassigned, but `GlassDrawer` keeps its own private reference and would go on using the old one. Every holder would need telling, and every existing geometry would need a new material. Recoloring in place keeps the whole matter inside the class that owns the colors.

For the choice itself I want a small nested enum, `Palette`, with `CLASSIC` and `COLOR_BLIND`. A free-form map of colors from the caller would be more flexible, but it invites incomplete maps and moves color decisions out of the place that makes them today. The constructor parameter goes last and defaults to `CLASSIC`, so the present two-argument construction in `TetrisUI` compiles and yields the same colors. The current palette is readable from outside, which a settings screen needs, but its setter is private, so nobody can change the value without the materials being recolored too.

The existing table becomes `classicColor` with its entries untouched, and its comment about having no else branch stays true and useful: a new `FigureColor` still will not compile until it is mapped there. The second table, `colorBlindColor`, does have an else branch that falls back to the classic one. I accept that because I only have a considered set of seven colors that work together for red-green confusion. Inventing replacements for teal, purple, gold, silver and the rest would promise a separation I cannot support. `getColor` keeps its name and signature and merely picks the table, so whatever calls it follows the palette.

Alpha deserves care. The classic entries are not uniform: `AQUA_BLUE` is built with alpha 0, while `ROYAL_BLUE` is `ColorRGBA.Blue`, which is opaque. Whether that matters depends on the blend mode of the base material, which probably ignores alpha given that mixture. I would rather not bet on it, so each replacement color carries the alpha of its classic counterpart. Tidying the zeros into opaque values is a separate question that could change how the game looks today.

Take aqua blue. At present its core material gets (125, 125, 255, 0) over 255, roughly (0.49, 0.49, 1, 0), and its border gets half of that, roughly (0.245, 0.245, 0.5, 0), whatever the player wants. With the new lines that is still exactly the result under `CLASSIC`. Under `COLOR_BLIND` the core becomes (86, 180, 233, 0) over 255, about (0.337, 0.706, 0.914, 0), and the border about (0.169, 0.353, 0.457, 0). Royal blue goes from (0, 0, 1, 1) to about (0, 0.447, 0.698, 1), with its border alpha still 0.5.

The border rule is currently written inline where the border clone is made. A switch needs the same halving on a material that already exists, so I move it into `halved`, which both paths share. It still works on a clone of the color, and that is essential: `ColorRGBA.Blue` is a shared constant, and halving it directly would darken it for everyone and darken it further on each switch. Line width is a property of the material and needs no attention when only the color changes.

Some materials deliberately sit outside a switch. `byColor` is given an explicit color by its caller and has nothing to do with figure types, and the grid material is a near-black built the same way. Faded variants are fresh clones that the store does not remember, so one already handed out keeps its color, while the next request starts from the current palette because it reads `getColor`. I say this in the comments, and the fading comment's Red example needs tying to the classic palette: figure red at 0.5 gives (1, 0.5, 0.5) there, but about (0.918, 0.684, 0.5) in the other one.

Order inside the class matters in two spots. The palette property has to be initialised before the init block, since filling the maps already calls `getColor`; declaring it at the top of the class body guarantees that. In `usePalette` the property must be assigned before the loops, otherwise they would write the old colors back. Selecting the palette already in use just writes equal values, so I see no reason for a special case. Callers should switch on the render thread, as with any other material change in jME. The line-count materials that `GlassDrawer` takes from figure types such as `HERO` will change along with the figures, which seems right to me.

A test should construct the store without a palette and pin the classic aqua blue and royal blue values, core and border. It should then fetch a material, switch, and check that the same instance now carries the new color and that a fresh lookup returns that instance. Switching back must restore the classic values exactly, and a type colored teal should not change in either direction. I would also check that `ColorRGBA.Blue` is still (0, 0, 1, 1) after several switches, and that a store constructed with `COLOR_BLIND` matches one that was switched to it.

@@ -2,6 +2,7 @@
  * Clones one base jME material into colored materials per figure type, built once for the
  * constructor's types, plus faded variants made fresh on every call. Each type gets a core
  * material in its mapped color and a border material at half that color with line width 1.
+ * The mapped color comes from a palette, chosen at construction and switchable afterwards.
  */
 package com.valmeza.tetris.ui
 
@@ -12,8 +13,25 @@
 
 class MaterialStore(
     private val baseMaterial: Material,
-    gameTypes: List<FigureType>
+    gameTypes: List<FigureType>,
+    palette: Palette = Palette.CLASSIC
 ) {
+
+    /**
+     * COLOR_BLIND replaces the seven basic figure colors with a set meant to stay
+     * distinguishable for players who confuse red with green.
+     */
+    enum class Palette {
+        CLASSIC,
+        COLOR_BLIND
+    }
+
+    /**
+     * The palette behind every figure color lookup; change it through usePalette, which also
+     * recolors the stored materials.
+     */
+    var palette: Palette = palette
+        private set
 
     /**
      * Filled only in init, so lookups work only for types in the constructor's gameTypes.
@@ -26,7 +44,7 @@
      * The when has no else branch, so a new FigureColor value will not compile until it is mapped
      * here.
      */
-    private fun getColor(fColor: FigureColor) = when (fColor) {
+    private fun classicColor(fColor: FigureColor) = when (fColor) {
         FigureColor.NOT_SET -> ColorRGBA.Gray
         FigureColor.AQUA_BLUE -> ColorRGBA.fromRGBA255(125, 125, 255, 0)
         FigureColor.ROYAL_BLUE -> ColorRGBA.Blue
@@ -47,6 +65,26 @@
         FigureColor.SILVER -> ColorRGBA.fromRGBA255(192, 192, 192, 0)
     }
 
+    /**
+     * Replaces the seven basic colors and leaves the rest, NOT_SET included, as in classicColor.
+     * Each alpha equals the classic one, so a palette switch does not change transparency.
+     */
+    private fun colorBlindColor(fColor: FigureColor) = when (fColor) {
+        FigureColor.AQUA_BLUE -> ColorRGBA.fromRGBA255(86, 180, 233, 0)
+        FigureColor.ROYAL_BLUE -> ColorRGBA.fromRGBA255(0, 114, 178, 255)
+        FigureColor.GREEN -> ColorRGBA.fromRGBA255(0, 158, 115, 255)
+        FigureColor.ORANGE -> ColorRGBA.fromRGBA255(230, 159, 0, 255)
+        FigureColor.RED -> ColorRGBA.fromRGBA255(213, 94, 0, 255)
+        FigureColor.VIOLET -> ColorRGBA.fromRGBA255(204, 121, 167, 0)
+        FigureColor.YELLOW -> ColorRGBA.fromRGBA255(240, 228, 66, 255)
+        else -> classicColor(fColor)
+    }
+
+    private fun getColor(fColor: FigureColor) = when (palette) {
+        Palette.CLASSIC -> classicColor(fColor)
+        Palette.COLOR_BLIND -> colorBlindColor(fColor)
+    }
+
     init {
         gameTypes.forEach {
             colorMaterials[it] = coreColor(getColor(it.color))
@@ -54,6 +92,22 @@
         }
         // Near-black with alpha 0.5, built through the same path as the core materials.
         gridMaterial = byColor(ColorRGBA(0.01f, 0.01f, 0.01f, 0.5f))
+    }
+
+    /**
+     * Recolors the stored core and border materials in place, so geometry that already holds one
+     * changes without a new lookup. Materials from byColor and the faded getters are separate
+     * clones and keep the color they were made with; gridMaterial belongs to no palette.
+     */
+    fun usePalette(newPalette: Palette) {
+        // Assigned first, because getColor below reads it.
+        palette = newPalette
+        colorMaterials.forEach { (type, material) ->
+            material.setColor("Color", getColor(type.color))
+        }
+        backMaterials.forEach { (type, material) ->
+            material.setColor("Color", halved(getColor(type.color)))
+        }
     }
 
     fun byColor(color: ColorRGBA) = coreColor(color)
@@ -68,8 +122,13 @@
      * Halves r, g, b and a on a clone of color, leaving the caller's color unchanged; e.g. Red
      * (1,0,0,1) becomes (0.5,0,0,0.5).
      */
+    private fun halved(color: ColorRGBA) = color.clone().multLocal(0.5f)
+
+    /**
+     * Returns a clone of baseMaterial in the halved color, with line width 1.
+     */
     private fun borderColor(color: ColorRGBA) = baseMaterial.clone()
-        .also { it.setColor("Color", color.clone().multLocal(0.5f)) }
+        .also { it.setColor("Color", halved(color)) }
         .also { it.additionalRenderState.lineWidth = 1f }
 
     /**
@@ -79,8 +138,8 @@
     fun getBackMaterial(type: FigureType) = backMaterials[type]!!
 
     /**
-     * Blends linearly toward white: fadeFactor 0 keeps the color, 1 gives white, Red at 0.5 gives
-     * (1, 0.5, 0.5); no clamping is done.
+     * Blends the type's color in the current palette linearly toward white: fadeFactor 0 keeps the
+     * color, 1 gives white, the classic Red at 0.5 gives (1, 0.5, 0.5); no clamping is done.
      */
     fun getFadedMaterial(type: FigureType, fadeFactor: Float): Material {
         val originalColor = getColor(type.color)
